GameScreen's show() and render() are hard to read. show() runs every setup step inline: the banner, the music folder, reading the frame-limiter preference, the debug profiler, loading the level and fetching its parts. render() mixes the profiled limiter wait with the actual frame step.

On top of that, the field named hud holds the object returned by getInput(). In resize, world.getHud() is the real HUD, so the name is misleading.

The screen should read as a short list of named steps, and the input field should be named for what it holds. Nothing the screen does, and no order of its steps, may change.

Right now show() does six things in one flat body. It logs, starts the banner and sets the music folder. It then builds a FrameLimiter from the "Options" preferences and the "fpsLimiterOn" key, and turns on GLProfiler in debug builds. Finally it calls Services.getGameServices() four times: once to load the level and three times to pull out the renderer, the world and the input. Each block has a short comment that explains it. The comments are what hold the method together, and the reader still has to scan all of it to see the overall sequence.

render() has the same shape on a smaller scale. Its first three statements wrap fpsLimiter.limit() in a profiler start/stop pair labelled "sleep". The next three statements are the real frame: input update, world update, draw. The comment about profiling and the comment about update order sit next to each other, even though they describe two separate concerns.

Then there is the naming. The field `hud` is typed GameInput and assigned from getInput(). In resize the screen calls world.getHud().resize(width, height), and that is a different object. Anyone reading render() sees `hud.update(delta)` and will probably assume the HUD is being updated, when it is actually the input.

My plan is to pull each self-contained step into a private method named for its job:
- createFrameLimiter() builds and returns the limiter from the preference.
- bindLevel() loads the level and stores the renderer, world and input fields.
- waitForNextFrame() does the profiled limiter wait.

The field becomes `input`. show() then reads as: banner, music, limiter, optional profiler, level. render() reads as: wait, input, world, draw. The explanatory comments move with the code they describe, so each one still sits on the lines it talks about. None of them becomes false. The missing-key note stays above getBoolean, the loading-order note stays above loadLevel(), and the "sleep" note stays above the profiler pair.

I also considered caching the result of Services.getGameServices() in a local inside bindLevel() to remove the three extra lookups. That would need the declared type of that service, and this class never names it. I don't want to guess at a type or pull in an import I can't confirm, so the four calls stay as they are, now collected in one small method where the repetition is obvious and harmless.

I also looked at the banner handling. show() calls showBanner() on the ad controller directly, while hide() checks it for null first. Folding the two into one helper would mean either adding a guard to show() or dropping the one in hide(). Both would change behaviour, and that isn't part of this cleanup, so the banner code stays as it is.

The main risk is changing the order of side effects, so I'm keeping every call in its current sequence. In show(), the music folder is still set before the preferences are read. The limiter is still created before GLProfiler.enable(), and the level is still loaded last, after the profiler decision. Inside bindLevel(), loadLevel() still comes before the three getters, which matters because the comment says the parts are fetched only after loading. In render(), the limiter wait still comes first, then input, then world, then the renderer. The per-frame order "input before world" is preserved exactly.

Two examples show that the limiter logic is untouched. If the "Options" preferences have no "fpsLimiterOn" entry, getBoolean returns false. Today the fpsLimiter field ends up with setEnabled(false), and after the refactor the local limiter gets setEnabled(false) and is returned into the same field, so limiting stays off. If the entry is true, both versions call setEnabled(true) on a fresh FrameLimiter, so render() still blocks in limit() between the "sleep" start and stop.

Callers are unaffected. SplashScreen builds this screen with `new GameScreen(this.loader.getPath())`, and the constructor and the screenName field don't change. All the new methods are private, and the renamed field was private, so no other class could reference it. disposeResources() stays public and behaves the same. resize still reaches the renderer and world fields, which bindLevel() assigns exactly as show() did before.

A test for this would mock the services. It should check that show() calls loadLevel() before getRenderer(), getGameWorld() and getInput(), and that render() calls the profiler start, limit(), the profiler stop, the input update, the world update and the render in that order. It should also check the limiter's enabled flag for both a missing and a true "fpsLimiterOn" preference. Those checks should pass unchanged before and after this refactor, which is the point of it.

@@ -28,7 +28,7 @@
 
     private MainRenderer renderer;
     private GameScreen2 world;
-    private GameInput hud;
+    private GameInput input;
     private FrameLimiter fpsLimiter;
 
     public GameScreen(String screenName) {
@@ -40,33 +40,20 @@
         Gdx.app.debug(TAG, "show");
         Services.getAds().getAdController().showBanner();
         Services.getMusic().setFolder(screenName);
-
-        // A missing "fpsLimiterOn" key reads as false in libGDX preferences, which leaves the
-        // limiter off.
-        Preferences options = Gdx.app.getPreferences("Options");
-        fpsLimiter = new FrameLimiter();
-        fpsLimiter.setEnabled(options.getBoolean("fpsLimiterOn"));
+        fpsLimiter = createFrameLimiter();
 
         if (GameSettings.DEBUG) {
             GLProfiler.enable();
         }
 
-        // The level is loaded before its renderer, world and input are fetched.
-        Services.getGameServices().loadLevel();
-        renderer = Services.getGameServices().getRenderer();
-        world = Services.getGameServices().getGameWorld();
-        hud = Services.getGameServices().getInput();
+        bindLevel();
     }
 
     @Override
     public void render(float delta) {
-        // Time spent waiting in the limiter is profiled under "sleep", apart from update and
-        // drawing.
-        Services.getProfiler().start("sleep");
-        fpsLimiter.limit();
-        Services.getProfiler().stop("sleep");
+        waitForNextFrame();
         // Input is updated before the world so that this frame's world update sees it.
-        hud.update(delta);
+        input.update(delta);
         world.update(delta);
         renderer.render(delta, world);
     }
@@ -107,4 +94,29 @@
         // System.gc only asks for a collection, and the JVM may ignore it.
         System.gc();
     }
+
+    private FrameLimiter createFrameLimiter() {
+        // A missing "fpsLimiterOn" key reads as false in libGDX preferences, which leaves the
+        // limiter off.
+        Preferences options = Gdx.app.getPreferences("Options");
+        FrameLimiter limiter = new FrameLimiter();
+        limiter.setEnabled(options.getBoolean("fpsLimiterOn"));
+        return limiter;
+    }
+
+    private void bindLevel() {
+        // The level is loaded before its renderer, world and input are fetched.
+        Services.getGameServices().loadLevel();
+        renderer = Services.getGameServices().getRenderer();
+        world = Services.getGameServices().getGameWorld();
+        input = Services.getGameServices().getInput();
+    }
+
+    private void waitForNextFrame() {
+        // Time spent waiting in the limiter is profiled under "sleep", apart from update and
+        // drawing.
+        Services.getProfiler().start("sleep");
+        fpsLimiter.limit();
+        Services.getProfiler().stop("sleep");
+    }
 }
